The functions that hand out the assistant's chat objects have names that do not match what they return. `provideRouter` gives a `ChatSource`, `provideSessionStore` gives a `CloseChatUseCase`, and `provideMessageStore`, `provideEventSource` and `provideUiState` are just as misleading. Anyone wiring a screen has to read the return types to find the right one, and can easily ask for the wrong object.

Each of the five objects should be available under a name that states its type. The current names must keep working and return what they return today, but should be marked as outdated and point to the better name.

Each of the five providers takes a `ChatComponent` and returns the result of one accessor on it. That part is sound. The problem is the names: not one of them describes the declared return type. `provideRouter` returns a `ChatSource`, `provideSessionStore` a `CloseChatUseCase`, `provideMessageStore` an `OpenChatUseCase`, `provideEventSource` a `ReconnectChatUseCase` and `provideUiState` a `SendMessageUseCase`. Nothing here returns a router, a store, an event source or a piece of UI state.

This matters because the name is what a developer sees first in completion and at a call site. Someone who wants to send a message would most naturally pick `provideMessageStore`, and would get the use case that opens a chat. The accessor behind it does not help either, because it is called `chatSendUseCase()`, while `SendMessageUseCase` comes from `chatWriterUseCase()`. The compiler catches the mix-up only where the expected type is spelled out. With an inferred type, the mistake surfaces later, when the wrong method set turns up.

The accessor names on `ChatComponent` are confusing too, but they belong to the component's own contract, and renaming them would reach well beyond this module. The providers are the layer meant for the rest of the app, so clear names here give most of the benefit. I name each provider after its return type: `provideChatSource`, `provideCloseChatUseCase`, `provideOpenChatUseCase`, `provideReconnectChatUseCase` and `provideSendMessageUseCase`. The rule is mechanical, so no name needs interpretation, and a provider added later has an obvious name.

A plain rename would be shorter, but it would break existing callers. The Java application component calls `AssistantModule.INSTANCE.provideRouter` and `AssistantModule.INSTANCE.provideUiState`, and the other three names may have callers as well. So every old name stays, with the same parameter and the same return type, and forwards to the new one. Fixing only the documentation would also be safe, but a comment is not visible at a call site, and the misleading names would go on spreading.

The old names get `@Deprecated` with a `ReplaceWith` expression, so the IDE can rewrite a Kotlin call automatically. I leave the level at its default, which is a warning, because an error would stop Kotlin callers from compiling. Java callers still compile, though javac may print a deprecation note for them. If the build turns such warnings into errors, that setting has to be checked before this goes in. All five deprecations carry the same short message, since the useful information is in the replacement.

For a component `c`, `provideSessionStore(c)` evaluates `c.chatUseCase()` today and returns that `CloseChatUseCase`. Afterwards `provideCloseChatUseCase(c)` evaluates exactly that, and `provideSessionStore(c)` calls `provideCloseChatUseCase(c)` and returns its result. The accessor still runs once per call. Likewise `provideUiState(c)` still ends in a single `c.chatWriterUseCase()`, now reached through `provideSendMessageUseCase(c)`. Whether two calls return the same instance remains the component's decision, as before.

Every new function also needs `@JvmStatic`, so that Java code can reach it in the same ways as the old ones. The old functions keep the annotation, and because they remain members of the object, calls through `INSTANCE` go on resolving. None of the providers carries a binding annotation, only `@JvmStatic`, so having two functions with the same return type does not declare a second binding at this point. If some injection setup elsewhere picks providers up by name, it probably refers to the old names, and those still exist.

The comment above the providers needs to change as well. It says that each provider below delegates to a single component accessor, which stops being literally true once some of them delegate to another provider. I reword it to state the naming rule, keep the remark that the component decides how long an instance lives, and explain that the deprecated names only forward. This puts the rule where the next person adding a provider will read it.

A test should use a fake `ChatComponent` that returns a distinct object from each of the five accessors. For each pair, it should check that the new and the old name both return the object from the expected accessor, and that each call invokes that accessor exactly once. The open and send pair deserves particular care, because there the accessor names invite a swap. A small Java test that calls one old name through `INSTANCE` would pin down the compatibility that the application component relies on.

@@ -53,22 +53,51 @@
     )
 
     /**
-     * Each provider below delegates to a single component accessor and keeps nothing itself, so
-     * how long the returned instance lives is decided by the component.
+     * Each provider below is named after the type it returns and delegates to a single component
+     * accessor. It keeps nothing itself, so how long the returned instance lives is decided by the
+     * component. The deprecated names only forward to the provider that replaces them.
      */
     @JvmStatic
-    fun provideRouter(component: ChatComponent): ChatSource = component.chatRepository()
+    fun provideChatSource(component: ChatComponent): ChatSource = component.chatRepository()
+
+    @Deprecated("Misleading name", ReplaceWith("provideChatSource(component)"))
+    @JvmStatic
+    fun provideRouter(component: ChatComponent): ChatSource = provideChatSource(component)
 
     @JvmStatic
-    fun provideSessionStore(component: ChatComponent): CloseChatUseCase = component.chatUseCase()
+    fun provideCloseChatUseCase(component: ChatComponent): CloseChatUseCase =
+        component.chatUseCase()
+
+    @Deprecated("Misleading name", ReplaceWith("provideCloseChatUseCase(component)"))
+    @JvmStatic
+    fun provideSessionStore(component: ChatComponent): CloseChatUseCase =
+        provideCloseChatUseCase(component)
 
     @JvmStatic
-    fun provideMessageStore(component: ChatComponent): OpenChatUseCase = component.chatSendUseCase()
+    fun provideOpenChatUseCase(component: ChatComponent): OpenChatUseCase =
+        component.chatSendUseCase()
+
+    @Deprecated("Misleading name", ReplaceWith("provideOpenChatUseCase(component)"))
+    @JvmStatic
+    fun provideMessageStore(component: ChatComponent): OpenChatUseCase =
+        provideOpenChatUseCase(component)
 
     @JvmStatic
-    fun provideEventSource(component: ChatComponent): ReconnectChatUseCase = component.geoUseCase()
+    fun provideReconnectChatUseCase(component: ChatComponent): ReconnectChatUseCase =
+        component.geoUseCase()
+
+    @Deprecated("Misleading name", ReplaceWith("provideReconnectChatUseCase(component)"))
+    @JvmStatic
+    fun provideEventSource(component: ChatComponent): ReconnectChatUseCase =
+        provideReconnectChatUseCase(component)
 
     @JvmStatic
-    fun provideUiState(component: ChatComponent): SendMessageUseCase = component.chatWriterUseCase()
+    fun provideSendMessageUseCase(component: ChatComponent): SendMessageUseCase =
+        component.chatWriterUseCase()
+
+    @Deprecated("Misleading name", ReplaceWith("provideSendMessageUseCase(component)"))
+    @JvmStatic
+    fun provideUiState(component: ChatComponent): SendMessageUseCase =
+        provideSendMessageUseCase(component)
 
 }
